The drill placers are listed twice: once in the item registry handler and once in the client model binding. A comment even warns that a new placer needs a line in both places. If someone adds a third drill and updates only one list, the item either shows a missing-model texture or gets a model bound without being registered. Nothing else in the mod can enumerate the drill placers without naming each constant.

The wanted outcome is one authoritative, ordered set of placers that drives both registration and model binding. That set should also be readable, but not changeable, from other code.

Right now the class builds two static `Item` constants, `DIAMOND_DRILL_MINECAR` and `NETHERITE_DRILL_MINECAR`. `registerItems` passes them by name to `registerAll`. `registerModels` separately calls `registerItemModel` once per constant. Both methods name the same two items in the same order, but nothing ties the two sequences together. The comment inside `registerItems` says it plainly: only items listed there are registered, and a new placer also needs a line in `registerModels`. That is a maintenance trap in a mod whose whole point is a growing family of drill minecarts.

The failure modes are concrete. Suppose a third placer is added and only appended to `registerAll`. It is registered, but no custom model location is ever set, so it renders with the missing-model texture. Suppose it is appended only in `registerModels`. Then `ModelLoader.setCustomModelResourceLocation` is called for an item that was never put in the registry. Neither mistake is caught at compile time.

I want a single private, ordered list of every drill placer, built once from the two constants. `registerItems` registers exactly that list, converted to an array for `registerAll`. `registerModels` loops over the same list and calls the existing `registerItemModel` for each entry. Adding a drill then means one constant plus one list entry, and registration and model binding cannot drift apart. I also expose the list read-only through a small public accessor. Creative tabs, recipes or tooltips can then enumerate the placers without hard-coding each constant, and wrapping it with `Collections.unmodifiableList` keeps outside code from adding to or reordering it.

I considered having each constant's initializer go through a helper that appends to a mutable list. That only works if the list field is declared above the constants, because static initializers run in textual order. It also spreads list mutation across every field declaration and leaves the list mutable unless it is wrapped later. Declaring the list directly after the two constants with `Arrays.asList` is simpler and reads in one place. Because both constants are initialized earlier in the text, the list holds two non-null references.

I also considered moving model binding onto a `ModelRegistryEvent` handler in this class. The class is an `EventBusSubscriber` on both sides, though, and the client proxy already calls `registerModels()` by name. So I keep that public method and its `@SideOnly(Side.CLIENT)` annotation exactly as they are and only change its body.

Behaviour for today's items should be identical. Under the present code the registry receives `DIAMOND_DRILL_MINECAR` and then `NETHERITE_DRILL_MINECAR`. The list is built in that same order, so `toArray(new Item[0])` yields a two-element array in the same order and the registry sees the same calls. On the client, the loop calls `registerItemModel` first for the diamond placer and then for the netherite placer. Each still gets metadata 0 mapped to the `inventory` variant of a location built from `item.getRegistryName()`, exactly as before. The constants keep their names and types, so the entities' `getPickupItem` and the mod's tab icon still get the same objects.

Other things have to change with it. The comment in `registerItems` becomes false once registration no longer depends on listing items there, so I replace it with one saying the method registers exactly the list, in order. The class header comment describes registration and model binding, so I update it to say both walk the shared list and to mention the accessor. The new code needs `java.util.Arrays`, `Collections` and `List` imports, placed after the Forge imports. `IForgeRegistry.registerAll` takes varargs, so passing the array is equivalent to the two explicit arguments.

A test should check three things. The accessor returns both constants in diamond-then-netherite order with no nulls, which would catch a reordering of the field declarations. Calling `add` on the returned list throws `UnsupportedOperationException`. And every entry in the list has a non-null registry name, since model binding depends on it and the placer constructor is what sets it.

@@ -1,10 +1,11 @@
 /*
- * Builds the two drill placer items as static constants and registers them when Forge fires the
- * item registry event, found through the EventBusSubscriber annotation. Each placer carries
- * Spanish and English names and descriptions, plus a constructor reference that builds its drill
- * entity for a given world. On the client, registerModels binds metadata 0 of each item to the
- * inventory variant of a model named after the item's registry name, which the placer constructor
- * sets.
+ * Builds the two drill placer items as static constants, collects them into a single ordered list
+ * and registers that list when Forge fires the item registry event, found through the
+ * EventBusSubscriber annotation. Each placer carries Spanish and English names and descriptions,
+ * plus a constructor reference that builds its drill entity for a given world. On the client,
+ * registerModels walks the same list and binds metadata 0 of each item to the inventory variant of
+ * a model named after the item's registry name, which the placer constructor sets. Other code can
+ * read the list, but not change it, through getDrillPlacers.
  */
 package com.dranevex.minecars.init;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class ModItems {
@@ -44,20 +49,34 @@
             EntityDrillMineCarNetherite::new
     );
 
+    /**
+     * Every drill placer this mod adds, in registration order. Item registration and model binding
+     * both walk this list, so a new placer only needs its constant and an entry here.
+     */
+    private static final List<Item> DRILL_PLACERS = Collections.unmodifiableList(Arrays.asList(
+            DIAMOND_DRILL_MINECAR,
+            NETHERITE_DRILL_MINECAR
+    ));
+
+    /**
+     * Read-only view of all drill placers, for code that needs to enumerate them without
+     * hard-coding each constant.
+     */
+    public static List<Item> getDrillPlacers() {
+        return DRILL_PLACERS;
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Only items listed here are registered; a new placer also needs a line in registerModels
-        // to get a model.
-        event.getRegistry().registerAll(
-                DIAMOND_DRILL_MINECAR,
-                NETHERITE_DRILL_MINECAR
-        );
+        // Registers exactly the placers in DRILL_PLACERS, in list order.
+        event.getRegistry().registerAll(DRILL_PLACERS.toArray(new Item[0]));
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
-        registerItemModel(DIAMOND_DRILL_MINECAR);
-        registerItemModel(NETHERITE_DRILL_MINECAR);
+        for (Item item : DRILL_PLACERS) {
+            registerItemModel(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
